The interaction content list loads page by page, but after each page the screen is only told that loading is done, never whether the end is reached. A short or empty last page looks the same as a full one. Let the screen observe whether more content may follow, assuming so before the first response and after a failed one. Loading itself should behave as it does today.

requestHdContentList asks for one page using startPage and pageSize, and when the response arrives it always ends with updateData and refreshCompleted. The existing comment says this happens whether or not the response succeeded. That suits ending the refresh animation, but the view gets the same signal in every case. It cannot tell a full page from the last one, so it has no basis for an end-of-list footer or for holding back another load. The needed fact is at hand in the callback: the number of entries returned compared with the number asked for.

I want to expose this as an observable Boolean beside bannerContentList and contentScrollingText, since that is how this class already publishes state. The fragment's binding already reads contentScrollingText from this view model, so a layout can pick up a new field in the same manner. Passing the answer through refreshCompleted would be the other route, but that method is probably shared through the base class, and changing it would reach beyond this list. I also don't want requestHdContentList to refuse calls once the end is reached: a refresh probably goes through the same method and must always be able to ask again.

The rule is that a successful response means more may follow only if it holds at least as many entries as were requested. Suppose pageSize is 10. Today a response with 10 entries and one with 3 both finish with the same two calls and leave no difference to observe. With the new field, 10 entries give true and 3 give false. If the total is an exact multiple, the last full page still gives true and the following empty page turns it to false, which costs one extra request but never hides content. A null list on success counts as empty. This relies on the server honouring the requested size; if it caps pages lower, the first page would look like the end, so that still has to be checked.

A failure says nothing about the end, so it gives true. Keeping the earlier value would be worse: after reaching the end, a failed refresh could leave the screen claiming there is nothing more. The initial value is true for the same reason. I read pageSize once into a local and use it for both the request and the comparison, because the field could change before the answer arrives. The value is set before updateData and refreshCompleted, so anything reacting to those calls already sees the right answer.

A test should feed a full page, a short page, an empty page, a null list and a failure, and check the field after each, plus true before any response. It should also go from a short page to a full one to show that the field recovers, and confirm that updateData and refreshCompleted still run every time. No layout reads the field until one is bound to it, so the screen looks the same for now.

@@ -45,6 +45,13 @@
 
 
     public ObservableField<List<ContentEntity>> contentScrollingText = new ObservableField<>();
+
+    /**
+     * Whether more content rows may follow the last requested page. True until a successful
+     * response brings fewer entries than were asked for, and true again after a failed response,
+     * because a failure does not show that the end was reached.
+     */
+    public ObservableField<Boolean> hasMoreContent = new ObservableField<>(true);
 
     public HdViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -115,10 +122,24 @@
     }
 
     /**
+     * A full page may be followed by another one, a short or empty page is the last. A failed
+     * response leaves the question open and counts as "may have more".
+     */
+    private boolean mayHaveMoreContent(ResponseResult<List<ContentVo>> responseResult, int requestedSize) {
+        if (!responseResult.isSuccess()) {
+            return true;
+        }
+        List<ContentVo> page = responseResult.getData();
+        return page != null && page.size() >= requestedSize;
+    }
+
+    /**
      * 请求互动资讯
      */
     public void requestHdContentList() {
-        SingleLiveEvent<ResponseResult<List<ContentVo>>> singleLiveEvent = model.postNewsContentList(null, HD_CONTENT_TYPE, "", startPage, pageSize, "1", "");
+        // Kept for the callback, which compares the response with the size this request used.
+        final int requestedSize = pageSize;
+        SingleLiveEvent<ResponseResult<List<ContentVo>>> singleLiveEvent = model.postNewsContentList(null, HD_CONTENT_TYPE, "", startPage, requestedSize, "1", "");
 
         singleLiveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<List<ContentVo>>>() {
             @Override
@@ -136,6 +157,9 @@
                     }
                 }
 
+                // Set before the calls below, so whoever reacts to them sees the current value.
+                hasMoreContent.set(mayHaveMoreContent(responseResult, requestedSize));
+
                 // Runs whether or not the response succeeded, so the list is updated and the
                 // refresh UI finishes even after a failure or an empty page.
                 updateData();
